The scaling screen forgets its countdown whenever the system recreates it, for example on rotation. Ten seconds start again even if the user had nearly finished waiting or was already looking at the earned-scaling layout. The ROI status is also requested again although a reply may already be held, so a failure can put one dialog on top of another, and an open dialog is never closed when the screen is destroyed. A recreated screen should carry on from where it was, ask again only when no reply is held, and show at most one failure dialog. A first opening must behave as it does today.

The screen keeps all its progress in a running CountDownTimer and in the visibility of two layouts, and neither outlives the activity. onCreate receives savedInstanceState but only passes it to super, then calls startTimer, which always builds a timer of 10000 ms. Any recreation therefore looks like a first opening, whatever the user had already sat through.

Take a rotation just after the tick that reports about 4000 ms left. Today the new instance counts from 10000 again, so the user waits ten more seconds instead of four. If the rotation comes after onFinish has swapped the layouts, it is worse: the new instance inflates fresh views, starts another full countdown, and the earned-scaling layout only comes back at its end. With the remaining time kept, the first case resumes at about 4000 and the second shows the earned layout straight away.

The natural home for this is the saved instance state, since it covers both a configuration change and the process being killed in the background. Keeping the value in HomeVM would cover only the first, and it would put a detail of this screen into a class whose name suggests a wider role. Declaring the configuration changes in the manifest has the same gap. One number is enough: the milliseconds left, with zero meaning that the countdown ended and the earned layout was shown.

I record the number in onTick and set it to zero in onFinish. The precision is one tick, so a recreated screen may repeat up to about a second of waiting, which is harmless. The reading itself is random on every tick, so there is no point in saving the text; the resumed timer produces a new one almost at once. The system can also take its snapshot when the screen goes to the background while the timer runs on, so a later restore may replay a little more than that. It still never exceeds the original ten seconds.

The failure path needs care. When the reply has success 0, isError becomes true and onFinish deliberately leaves the countdown layout under the dialog. If I kept recording time after that, the stored value could run down with the dialog open, and the next instance, whose isError starts out false, would have little or nothing left to count before the reply reaches it. So recording stops once isError is set. The visible ticking under the dialog carries on as now; only the remembered value holds still.

That choice also gives a sensible result when the process has died. The new instance resumes from the held value, finds no reply, and asks the server again. If the new reply is a failure, the dialog appears; if it is not, the countdown finishes and the earned layout shows. Saving isError instead would be a trap, because a restored true with a good new reply would leave the user on the countdown layout with no dialog and no way forward from the timer.

The request itself is the second half of the problem. homeVM comes from a ViewModelProvider on the activity, so after a rotation it is the same object, and roiStatusResponse hands its held value to the new observer as soon as the screen starts. Calling checkRoiStatus unconditionally then brings a second reply for the same question. With a failure, the observer builds one dialog for the held value and another when the new reply lands, and the user has to get through both. I ask again only when roiStatusResponse has no value. On a first opening I ask regardless, so that nothing depends on whether a value could already be there.

One overlap remains: a rotation while the first request is still in flight finds no value and sends another, so two failures can still arrive at one observer. I handle that where the dialog is made, by keeping a reference and dismissing the earlier dialog before building the next. Replacing is better than ignoring the newcomer, because res.timer in the later reply is the fresher text. The same reference lets onDestroy close the dialog; at present it is a local variable there is no way to reach, so rotating with it open leaks its window.

HomeFragment opens this activity with a plain Intent, and MainTabsTest starts it the same way. Both get a null savedInstanceState, a full 10000 ms, the same request and the same text on each tick, so nothing changes for them. isError keeps its name and type, since it is public and something else may read it.

Swapping the two layouts now happens from two places, the end of a countdown and a restore with nothing left, so it belongs in one small function. Restoring has to come before startTimer, which decides between the two on the remaining time. The comments about the number of readings and about when homeVM is used need to match, as does the file's opening description.

A test should recreate the activity partway through and check that the earned layout appears after the remaining time and not after ten seconds. A second should recreate it after the end and expect the earned layout at once. A third should hold a success 0 reply, recreate, and expect exactly one dialog, no second checkRoiStatus call, and the countdown layout still behind the dialog after the timer runs out. A fresh start deserves its own check that the request is sent.

@@ -2,7 +2,9 @@
  * Shows a ten-second animated countdown while asking HomeVM for ROI status. If the reply has
  * success 0, a non-cancelable dialog shows its timer text and closes the screen; otherwise, when
  * the countdown ends, the countdown layout is hidden and the earned-scaling layout shown. The
- * isError flag, set by the observer and read by onFinish, links the two paths.
+ * isError flag, set by the observer and read by the timer, links the two paths. The time left is
+ * kept in the saved state, so a recreated screen carries on with the countdown, or shows the
+ * earned-scaling layout at once, instead of starting over.
  */
 package com.ralterex.mobileapp.ui.home.scale
 
@@ -24,16 +26,30 @@
     var homeVM: HomeVM? = null
     var isError : Boolean = false
     private var timer: CountDownTimer? = null
+    private var statusDialog: AlertDialog? = null
+    // Zero once the countdown has ended and the earned-scaling layout is shown.
+    private var millisLeft: Long = COUNTDOWN_MILLIS
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_MILLIS_LEFT = "millis_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScaleNowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar("Scaling")
         initViews()
+        restoreCountdown(savedInstanceState)
         startTimer()
         setListener()
-        // initViews must run first, since it assigns the homeVM used here.
-        homeVM!!.checkRoiStatus(SessionManager(this).accessToken.toString())
+        // initViews must run first, since it assigns the homeVM used here. A recreated screen asks
+        // again only when no reply is held, since the observer is handed a held reply anyway.
+        if(savedInstanceState==null || homeVM!!.roiStatusResponse.value==null){
+            homeVM!!.checkRoiStatus(SessionManager(this).accessToken.toString())
+        }
         roiStatusObserve()
     }
 
@@ -44,11 +60,22 @@
     }
 
     private fun startTimer() {
-        // 10000 ms total with 1000 ms ticks gives roughly ten random readings.
-        timer = object: CountDownTimer(10000, 1000) {
+        // The countdown had already ended before the screen was recreated.
+        if(millisLeft<=0){
+            showEarnedScaling()
+            return
+        }
+        // A full run of 10000 ms with 1000 ms ticks gives roughly ten random readings; a resumed
+        // run gives fewer.
+        timer = object: CountDownTimer(millisLeft, TICK_MILLIS) {
 
             // Shows a random rate between 0 and 100 on every tick
             override fun onTick(millisUntilFinished: Long) {
+                // Held still after a failure, so that a recreated screen has time left to count
+                // until the reply reaches it.
+                if(!isError){
+                    millisLeft = millisUntilFinished
+                }
                 var value = (0..100).shuffled().last().toString() + "KH/s"
                 binding.tvWhatsNewMessage.text = value
             }
@@ -57,20 +84,38 @@
                 // Skipped when the status reply reported failure, leaving the countdown layout
                 // visible under the dialog.
                 if(!isError){
-                    binding.llCountDownLayout.visibility = View.GONE
-                    binding.llEarnedScalingLayout.visibility = View.VISIBLE
+                    millisLeft = 0
+                    showEarnedScaling()
                 }
             }
         }.start()
+    }
+
+    private fun showEarnedScaling() {
+        binding.llCountDownLayout.visibility = View.GONE
+        binding.llEarnedScalingLayout.visibility = View.VISIBLE
     }
 
     private fun initViews() {
         homeVM = ViewModelProvider(this)[HomeVM::class.java]
     }
 
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if(savedInstanceState!=null){
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Cancelled so no later tick or finish touches the binding after the activity is gone.
         timer?.cancel()
+        // Closed with its screen; a recreated one shows its own from the held reply.
+        statusDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -90,9 +135,12 @@
                             dialog.dismiss()
                             finish()
                         }
+                    // A later reply replaces the open dialog instead of stacking on top of it.
+                    statusDialog?.dismiss()
                     val alertDialog = alertDialogBuilder.create()
                     alertDialog.setTitle(getString(R.string.app_name))
                     alertDialog.show()
+                    statusDialog = alertDialog
                 }
             }
         }
